Text in a system message row cannot be taken out of the app: there is no way to copy a notice's description to paste elsewhere. Let users long-press any row, whatever its kind, to copy the description and see a short confirmation. Rows without a description should not react, and tapping must work as before.

The row puts the description into tv_desc and does nothing more with it. The class comment describes the only interaction: kinds 2 and 3 open the message on a tap, and every other kind has its listener cleared. A notice that carries a date, a group number or an address to write to can therefore be read but not lifted out, and for the kinds without a details page the row is the only place this class offers for the text.

Making tv_desc selectable looks like the shortest route, but a selectable TextView takes touches for itself, so taps on the description of a kind 2 or 3 row would stop reaching the row. A long-press listener on itemView avoids that, because a handled long press and a tap are separate gestures. I set it right after the description, before the switch on item.kind, so every kind gets it and no branch needs its own copy. The listener reads tv_desc.getText() when pressed, so a reused holder copies whatever it currently shows.

The empty case needs care. StringUtil.notNull probably turns a null description into an empty string, and overwriting the clipboard with nothing would be worse than doing nothing. The listener returns false there, so a press on such a row counts as unhandled and a kind 2 or 3 row still gets its tap on release. With text it returns true, which keeps the release from also opening the message. The toast wording sits in the code as a short Chinese literal, since a string resource would mean touching another file. SysAdapter creates these holders with the parent and the item_sys_msg layout, which needs no change; whether anything else sets a long-press listener on the row still has to be checked, though I think it unlikely.

Take a kind 0 row with the description "Service resumes at 10:00". Today a long press leaves the clipboard untouched; afterwards the clipboard holds exactly that text and the toast appears. With an empty description the clipboard keeps its earlier content and no toast shows, both today and afterwards. A test should pin down those two cases, a long press on a kind 2 row that copies without opening the message, and a holder bound twice that copies the second description. The class comment also has to mention the new gesture and say that it is the click listener that gets cleared.

@@ -2,15 +2,20 @@
  * Binds one system message row. The title is hidden when empty, the description and formatted time
  * are always set, and the kind decides whether the row is clickable. Kinds 2 and 3 show a divider
  * and a see-details label, and a tap opens the message through OpenActivityUtils.openSys and logs
- * a MobclickAgent event with label. Every other kind hides both and clears the row listener.
+ * a MobclickAgent event with label. Every other kind hides both and clears the row click listener.
+ * A long press copies the description to the clipboard, whatever the kind.
  */
 package vip.mark.read.ui.msg.sys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +61,21 @@
             tv_title.setText(item.title);
         }
         tv_desc.setText(StringUtil.notNull(item.desc));
+        // Set for every kind. An empty description leaves the clipboard alone.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence desc = tv_desc.getText();
+                if (TextUtils.isEmpty(desc)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, desc));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // ct is multiplied by 1000L before formatting, so a ct of 90 becomes 90000.
         tv_time.setText(DateUtils.getTimeFormat(item.ct * 1000L));
         switch (item.kind){
